Blacklist files can only name objects one ID at a time. Blocking everything a mod adds to a registry means listing every one of its IDs, and the list goes stale whenever that mod adds something new. A line like `somemod:*` looks like the obvious way to say "everything in this namespace". Today it fails to parse as an ID, so it is dropped with a warning and blocks nothing.

Blacklist files should accept `namespace:*` lines that block every ID in that namespace for the file's registry. Plain ID lines, comments and reload behaviour should work as they do now.

Each `<namespace>/<registry>.txt` file is read line by line. A line is stripped, skipped if it is blank or starts with "#", and otherwise handed to `class_2960.method_12829`. If that returns null, the loader logs `Failed to parse ID "<line>"` and moves on. Everything that parses lands in a list, and the list is turned into the `HashSet` stored in `BLACKLIST_MAP` under the registry key. `isKeyBlacklisted` then looks up the set for the key's registry and tests the key's full ID against it. The only thing a file can express is "this exact ID".

Take a file `minecraft/item.txt` containing `somemod:*`. The asterisk is not a legal path character for an identifier, so `method_12829` probably returns null. The loader warns `Failed to parse ID "somemod:*"` and the set for `minecraft:item` stays empty. A later registration of `somemod:ruby` goes through untouched. A user who wants a mod's whole contribution gone has to enumerate every ID by hand, and anything the mod adds later slips past.

I want `namespace:*` to mean "every ID whose namespace is this one". With that, the same file blocks `somemod:ruby`, `somemod:ruby_block` and whatever `somemod` adds next. `somemod:ruby` still has to parse as a plain line and match exactly as before.

I will store the wildcards apart from the ID sets, in a second static map keyed by registry ID like `BLACKLIST_MAP`, holding a `HashSet<String>` of namespaces. One alternative is to stuff a sentinel identifier into the existing set. That would change what the sets mean for anyone reading `BLACKLIST_MAP`, and the lookup would need to build a synthetic ID on every check. A separate map leaves `BLACKLIST_MAP` exactly as it is. Any code that reads it directly probably keeps working. The lookup becomes one extra hash probe on the key's namespace. I am not going for general glob matching such as `somemod:ruby_*`. The file's whole model is set membership, and prefix patterns would turn each check into a scan. A namespace is the unit users most plausibly want to cut, since it normally corresponds to one mod.

Recognising a wildcard happens right after the blank/comment filter and before the ID parse. A stripped line ending in `:*` is treated as a wildcard, and everything before the last two characters is the namespace. For validation I reuse the identifier rules the loader already relies on: `class_2960.method_43902(namespace, "wildcard")` returns null when the namespace is not legal. That is the same call, with the same null check, used to build the registry key from the folder name. I also reject an empty namespace up front, so `:*` is not accepted as a blank wildcard. An invalid wildcard gets its own warning, `Failed to parse namespace wildcard "<line>"`, and like a bad ID line it is skipped while the rest of the file still loads. Two examples: `Some Mod:*` fails because of the space and uppercase letters, and `a:b:*` fails because the namespace would contain a colon.

Reload behaviour needs care. The existing comment on `BLACKLIST_MAP` explains that `put` replaces a registry's set, so files that still exist are refreshed on reload. To keep that true for wildcards, every file that is loaded puts its namespace set, even when the set is empty. Otherwise a file that once held `somemod:*` and later had that line removed would keep the old wildcard after a reload. The new map's doc comment says so. Files that disappear behave as before: their entries linger in both maps, consistent with what the existing comment already admits.

For logging, I keep `Loaded {} blacklisted IDs` untouched so its text and count stay the same. I add a second info line with the namespace count only when a file actually has wildcards, so ordinary files log as they do today. Like the ID count, it counts lines, so a duplicated wildcard is counted twice while the set holds it once.

In `isKeyBlacklisted`, I first check the exact-ID set and return true on a hit. If there is no hit, I fetch the namespace set for the same registry and test `id.method_12836()`, the identifier's namespace, against it. A registry with neither map entry still returns false. A registry with only one of the two still works, since each lookup is null-checked on its own. The registration hook calls `isKeyBlacklisted` and then `getReplacementValue`. Replacement is untouched, so a wildcard-blocked item still comes back as stone through `tryCastOrDefault`, as an exactly listed one does.

Under the new code, the `minecraft/item.txt` example gives `NAMESPACE_BLACKLIST_MAP` the entry `minecraft:item -> {"somemod"}` and no warning. A key `minecraft:item / somemod:ruby` then reports blacklisted through the namespace check. A key `minecraft:item / othermod:ruby` reports not blacklisted, and so does `minecraft:block / somemod:ruby` unless `minecraft/block.txt` also names it. A file with `somemod:ruby` and no wildcard behaves exactly as before, and its namespace set is empty.

One edge is deliberate. `minecraft:*` in `minecraft/block.txt` would block every vanilla block, including stone itself. That is what the line literally says, and the file already lets users block `minecraft:stone` by name, so I add no special guard.

Several comments now need updating. The header comment says `isKeyBlacklisted` only reads `BLACKLIST_MAP` and describes the map as the whole story; it has to mention the wildcard map. The doc comment on `isKeyBlacklisted` needs to say that the namespace is also tested. Everything else in the header still holds: the folder creation in `onPreLaunch`, the stone replacement and the cast fallback are untouched.

A test should load a temporary config tree with `minecraft/item.txt` holding `somemod:*`, `othermod:ruby`, `Bad Mod:*` and `:*`. It should then assert that `somemod:anything` is blacklisted for items but not for blocks, that `othermod:ruby` is blacklisted while `othermod:sapphire` is not, and that neither invalid wildcard appears in the namespace set. A second load after removing the `somemod:*` line should show the wildcard gone, which pins down the always-put reload rule. The existing `getReplacementValue` tests need no change.

@@ -2,10 +2,11 @@
  * Loads per-registry ID blacklists from the config folder before launch, then answers the
  * registration hook's two questions: is this key blacklisted, and what should be returned in its
  * place. onPreLaunch makes sure the folder exists and fills BLACKLIST_MAP, a shared static keyed
- * by registry ID that holds a set of blocked object IDs. isKeyBlacklisted only reads that map, so
- * loading must finish before any registration is checked. getReplacementValue offers stone for the
- * item and block registries, and tryCastOrDefault falls back to the original object when the types
- * don't fit.
+ * by registry ID that holds a set of blocked object IDs, along with NAMESPACE_BLACKLIST_MAP, which
+ * holds the namespaces blocked wholesale by "namespace:*" lines. isKeyBlacklisted only reads those
+ * maps, so loading must finish before any registration is checked. getReplacementValue offers stone
+ * for the item and block registries, and tryCastOrDefault falls back to the original object when
+ * the types don't fit.
  */
 package com.fenmevio.dontregisterthat;
 
@@ -43,6 +44,13 @@
      * still have files but never removes entries for files that are gone.
      */
     public static final HashMap<class_2960, HashSet<class_2960>> BLACKLIST_MAP = new HashMap<>();
+    /**
+     * Namespaces blocked for a whole registry, written as "namespace:*" lines in the same files as
+     * the plain IDs. Keyed by registry ID like BLACKLIST_MAP and refreshed the same way: every
+     * loaded file puts a set, empty when it has no wildcard lines, so a reload drops wildcards that
+     * were removed from a file that still exists.
+     */
+    public static final HashMap<class_2960, HashSet<String>> NAMESPACE_BLACKLIST_MAP = new HashMap<>();
 
     @Override
     public void onPreLaunch() {
@@ -89,12 +97,26 @@
 
                 LOGGER.info("Loading ID blacklist for registry {}", registryKey);
                 List<class_2960> blacklist = new ArrayList<>();
+                List<String> namespaceWildcards = new ArrayList<>();
                 for (String line: Files.readAllLines(registryBlacklistPath)) {
                     line = line.strip();
                     // Stripping first means indented "#" lines and whitespace-only lines are
                     // skipped too.
                     if (line.isBlank() || line.startsWith("#"))
                         continue;
+
+                    // Namespace wildcard, e.g. "somemod:*" blocks every ID in that namespace
+                    if (line.endsWith(":*")) {
+                        String wildcardNamespace = line.substring(0, line.length() - 2);
+                        // Build a throwaway ID to reuse the identifier rules for the namespace
+                        if (wildcardNamespace.isEmpty()
+                                || class_2960.method_43902(wildcardNamespace, "wildcard") == null) {
+                            LOGGER.warn("Failed to parse namespace wildcard \"{}\"", line);
+                            continue;
+                        }
+                        namespaceWildcards.add(wildcardNamespace);
+                        continue;
+                    }
 
                     // Parse identifier
                     class_2960 id = class_2960.method_12829(line);
@@ -107,9 +129,12 @@
                     blacklist.add(id);
                 }
                 BLACKLIST_MAP.put(registryKey, new HashSet<>(blacklist));
+                NAMESPACE_BLACKLIST_MAP.put(registryKey, new HashSet<>(namespaceWildcards));
                 // The count is the list size, so duplicate lines are counted; three lines naming
                 // the same ID report 3 while the set holds 1.
                 LOGGER.info("Loaded {} blacklisted IDs", blacklist.size());
+                if (!namespaceWildcards.isEmpty())
+                    LOGGER.info("Loaded {} blacklisted namespaces", namespaceWildcards.size());
             }
         }
 
@@ -125,15 +150,17 @@
     }
 
     /**
-     * The registry ID picks the set, then the key's own ID is tested; a registry with no file
-     * returns false.
+     * The registry ID picks the sets, then the key's own ID is tested against the plain IDs and its
+     * namespace against the wildcards; a registry with no file returns false.
      */
     public static boolean isKeyBlacklisted(class_5321<?> key) {
         class_2960 registry = key.method_41185();
+        class_2960 id = key.method_29177();
         HashSet<class_2960> blacklist = BLACKLIST_MAP.get(registry);
-        if (blacklist == null)
-            return false;
-        return blacklist.contains(key.method_29177());
+        if (blacklist != null && blacklist.contains(id))
+            return true;
+        HashSet<String> namespaces = NAMESPACE_BLACKLIST_MAP.get(registry);
+        return namespaces != null && namespaces.contains(id.method_12836());
     }
 
     /**
